Within a keyframe set, the way from one keyframe to the next is always linear. A sequence that should rise gently and then drop fast can only be approximated with extra keyframes. Let callers give each segment its own easing curve, either when building a keyframe or for a whole existing set: one curve for all segments, or one curve per segment. A curve count that doesn't fit the set should be rejected with an IllegalArgumentException. Keyframe values must still be hit exactly, and sets without curves must animate exactly as they do today.

The `segment` function picks the keyframe pair around `fraction` and passes `f` the position between the two, computed as `(fraction - a.fraction) / span`. That quotient is the raw linear position, and nothing in `Keyframe` or `KeyframeSet` can bend it. The only thing a set can customise is `evaluator`, which belongs to the whole set. An evaluator could warp its fraction, but it would do so in every segment, because `TypeEvaluator` is not told which segment it is in.

An easing on the animator as a whole would not fill the gap either. It would shape the overall fraction before the keyframe pair is chosen, so it would also move the moments at which the keyframes are reached. What is wanted here is a curve inside one segment, with the keyframes staying at their own fractions. The place for that is the spot where the position between `a` and `b` is computed, since whatever consumes the result of `segment` then gets the eased position without knowing about easing.

I store the curve on the keyframe that ends the segment. `Keyframe` already carries the fraction and the value of that point, so the way leading to it fits there, and the first keyframe simply has no use for one. A separate list in `KeyframeSet` would have to be kept in step with `keyframes`. I use a plain `(Float) -> Float` rather than a new interface, because any existing curve can be passed as a function reference or lambda. The cost is probably some boxing per evaluation, but only for segments that have a curve.

The primary constructor of `Keyframe` stays as it is, so code that builds keyframes with a `Boolean` third argument still compiles and means the same. A second constructor takes the curve in that position and marks the value as present. For sets whose keyframes already exist, `setEasings` assigns the curves in order. A single curve covers every segment, which is the common case, and null makes a segment linear again. Any other count than one or the number of segments is ambiguous, so `require` rejects it before any keyframe is touched.

The ends need care. A curve supplied by a caller may not return exactly 0 at 0 and 1 at 1, and then the animated value would miss the keyframe. `ease` therefore returns `t` untouched when it is at or below 0 or at or above 1. This also covers a zero `span`, where the position is fixed at 1, and a `fraction` outside the range of the keyframes, where the position runs past the ends and is extrapolated as it is today. A curve is only ever asked about positions strictly between 0 and 1.

Take keyframes at fractions 0, 0.5 and 1, and evaluate at 0.25. Today the first pair is chosen and `f` receives 0.5. With the curve `t * t` on the second keyframe, `f` receives 0.25 instead. At 0.75 the last pair is chosen and the position is again 0.5. It stays 0.5 if only the second keyframe has a curve, and becomes 0.25 if `setEasings` was called with that one curve. Passing three curves to this set fails with "3 easings for 2 segments".

A curve may return values outside 0 to 1 in the middle of a segment, and I allow that because overshoot is a normal easing effect. Numeric values then probably just run past the keyframe for a while. A set that switches between discrete values once the position reaches 1 would switch early under such a curve, which seems a fair reading of what the caller asked for.

`PropertyAnimator` gets its sets from `KeyframeSet.ofFloat` and `KeyframeSet.ofLong`, and neither attaches a curve, so existing animations keep the linear position. Tests should pin down the two example fractions with and without a curve, a curve that returns 0.3 everywhere still hitting both end values, two different curves in one set, resetting with null, and the rejected count leaving earlier curves in place.

@@ -34,8 +34,19 @@
     override fun evaluate(fraction: Float, startValue: Float, endValue: Float) = startValue + fraction * (endValue - startValue)
 }
 
-/** A value at a fraction of an animation. A keyframe without a value is "not done": the animator fills it from the target. */
+/**
+ * A value at a fraction of an animation. A keyframe without a value is "not done": the animator fills it from the target.
+ * The way from the previous keyframe to this one is linear unless an [easing] is set.
+ */
 class Keyframe(val fraction: Float, private var v: Any?, private var hasValue: Boolean) {
+    /** Maps the linear fraction of the segment that ends here to the eased one. Unused on the first keyframe. */
+    var easing: ((Float) -> Float)? = null
+
+    /** A keyframe with a value that is approached with [easing]. */
+    constructor(fraction: Float, value: Any?, easing: (Float) -> Float) : this(fraction, value, true) {
+        this.easing = easing
+    }
+
     fun isDone() = hasValue
 
     fun getValue(): Any? = v
@@ -45,24 +56,45 @@
         hasValue = true
     }
 
+    /**
+     * The eased fraction for the linear fraction [t] of the segment that ends here. The ends of the
+     * segment and everything beyond them are not eased, so that keyframe values are always hit.
+     */
+    fun ease(t: Float): Float {
+        val e = easing
+        return if (e == null || t <= 0f || t >= 1f) t else e(t)
+    }
+
     override fun toString() = "$fraction: ${if (hasValue) v else "?"}"
 }
 
 /**
  * The keyframes of one animated value, evenly spread over 0..1. A single value is the end
- * keyframe, its start is taken from the target when the animation starts.
+ * keyframe, its start is taken from the target when the animation starts. Each segment between
+ * two keyframes follows the easing of the keyframe that ends it.
  */
 open class KeyframeSet(val keyframes: List<Keyframe>) {
     var evaluator: TypeEvaluator<Any>? = null
 
-    /** The keyframe pair around [fraction] and the fraction between them. */
+    /**
+     * Sets the easings of the segments, from the first to the last. A single easing is used for
+     * all segments, null makes a segment linear.
+     */
+    fun setEasings(vararg easings: ((Float) -> Float)?) {
+        val segments = keyframes.size - 1
+        require(easings.size == 1 || easings.size == segments) { "${easings.size} easings for $segments segments" }
+        for (i in 1..segments) keyframes[i].easing = if (easings.size == 1) easings[0] else easings[i - 1]
+    }
+
+    /** The keyframe pair around [fraction] and the eased fraction between them. */
     protected inline fun <R> segment(fraction: Float, f: (Keyframe, Keyframe, Float) -> R): R {
         var i = 1
         while (i < keyframes.size - 1 && fraction > keyframes[i].fraction) i++
         val a = keyframes[i - 1]
         val b = keyframes[i]
         val span = b.fraction - a.fraction
-        return f(a, b, if (span == 0f) 1f else (fraction - a.fraction) / span)
+        val t = if (span == 0f) 1f else (fraction - a.fraction) / span
+        return f(a, b, b.ease(t))
     }
 
     open fun evaluate(fraction: Float): Any? = segment(fraction) { a, b, t ->
